In the random roll call dialog, the invite panel can name one student and invite another. The name is worked out when the list stops, but the invited student is worked out again on tap, so a list that has moved since then sends the wrong invitation. The student named on the panel must always be the one invited.

Stopping must also cope with having nobody to pick. With an empty list, the stop button should do nothing and group switching should stay available. If no student is fully visible, the panel should show no name and not be tappable.

The roll call has one result, the student left at the top when scrolling ends, but the present code works that result out twice. The stop callback calls findFirstCompletelyVisibleItemBean to build the panel text, and the click handler on clInviteTeach calls the same function again to decide whom to invite. Nothing ties the two answers together. They agree only if the list has the same student as its first complete row at both moments.

Several things can separate them. The teacher may drag the list after it comes to rest; whether AutoPollRecyclerView blocks touches then still has to be checked. A group popup opened before the stop may also still accept a choice, because disabling mBtnChangeGroup only prevents a new popup. Take a list that rests with student A as the first complete row. The panel reads "邀请 A". If the list then moves so that student C is the first complete row, a tap today reads C and carries on with C, while the panel still says A. With the new lines the callback stores A in mPickedStudent, and the tap reads that field, so A is used wherever the list is by then.

I prefer remembering the student to freezing the list. Blocking scrolling and closing any open popup would mean finding every way the list can change, and missing one would bring the mismatch back. Re-reading the list on tap and refreshing the label would also make the two agree, but it would let the result of a random draw change after the draw. Storing the bean once, in the callback that fires when scrolling has ended, states the rule directly. I store the bean and not its position, since a position means something else as soon as the data is replaced.

The second weakness is in the lookup. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is completely visible, and the present code passes that straight through getRealPosition and into data. For an empty list the result is an exception, because no index is valid there. An empty list is probably what the dialog has when no group has anyone online. So pressing stop in that state today disables both buttons and then fails in the callback.

For the empty list I check before anything is disabled. The new lines return from the stop handler when the adapter has no data, so btnStopRandomRollCall and mBtnChangeGroup both keep their state and the teacher can still pick another group. The alternative is to let the stop go ahead and restart scrolling from inside the callback, but that depends on how the scroller behaves when it is started at that moment, which I would rather not rely on.

A list with data can still give NO_POSITION, for example if a row is taller than the viewport. The lookup now returns null for that, which its nullable return type already allows. In the callback a null pick gives the text "邀请 " with nothing after it, where simple interpolation would print "null", and the panel stays disabled. I considered falling back to a partly visible row, but the dialog's rule is that the completely visible student is chosen, and guessing would weaken it. The classroom sync check still applies: the panel is enabled only when there is a pick and isStuSyncStatus is on.

Callers need no change. StudentListLayout registers its observer through registerCommunicateObserver as before, and the click handler still works on a ClassRoomStuListBean, only a remembered one. The overview comment at the top says the visible student is handed over, which would no longer be accurate, so it has to describe the pick instead.

A test should pin three things. After a stop on A, moving the list to C and tapping must report A to the observer. Pressing stop with an empty adapter must leave both buttons enabled and the panel hidden. With data present but a first complete position of -1, the panel must carry no name and be disabled even when the sync status is on.

@@ -3,9 +3,9 @@
  * teacher stops it, and the student left fully visible at the top can then be invited. showDialog
  * puts the student list in the arguments and adds the fragment. initView wires the buttons and
  * calls initData, which builds the adapter from that list, keeps only groups that have an online
- * student, loads the first one and starts scrolling. Stopping reveals the invite panel, and
- * tapping it hands the visible student to the registered ICommunicateObserver and closes the
- * dialog.
+ * student, loads the first one and starts scrolling. Stopping picks the student at the top and
+ * reveals the invite panel with that student's name. Tapping the panel hands the picked student
+ * to the registered ICommunicateObserver and closes the dialog, even if the list has moved since.
  */
 package com.xh.studentlist.weiget
 
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.business_module.classroomconfig.ClassRoomConfig
@@ -44,6 +45,11 @@
     internal var tvInviteStudentName: TextView? = null
     internal var clInviteTeach: ConstraintLayout? = null
 
+    /**
+     * The student named on the invite panel, set once when scrolling has ended.
+     */
+    private var mPickedStudent: ClassRoomStuListBean? = null
+
     override fun initView() {
         val dialog_close = mRootView.findViewById<ImageView>(R.id.btn_close_random_roll_call)
         mBtnChangeGroup = mRootView.findViewById(R.id.btn_change_group)
@@ -61,26 +67,31 @@
             changeGroupClick(mBtnChangeGroup!!)
         }
         btnStopRandomRollCall.setOnClickListener {
+            // An empty list has nobody to pick, so both buttons stay as they are and the teacher
+            // can still switch to another group.
+            if (mRandomRollCallAdapter?.data?.isEmpty() != false) {
+                return@setOnClickListener
+            }
             // Both buttons are disabled before stopping, so the list cannot be stopped twice or
             // switched to another group while it is coming to rest.
             btnStopRandomRollCall.isEnabled = false
             mBtnChangeGroup?.isEnabled = false
-            // The callback runs once scrolling has ended, so the student read inside it is the one
-            // that stays on screen.
+            // The callback runs once scrolling has ended. The student is read only here, so the
+            // name on the panel and the student invited later are always the same.
             recyclerView?.stop(false) {
+                val stuListBean = findFirstCompletelyVisibleItemBean()
+                mPickedStudent = stuListBean
                 clInviteTeach?.visibility = View.VISIBLE
                 btnStopRandomRollCall.visibility = View.GONE
-                tvInviteStudentName?.let {
-                    val stuListBean = findFirstCompletelyVisibleItemBean()
-                    it.text = "邀请 ${stuListBean?.stuName}"
-                }
-                // The invite panel becomes clickable only while the classroom's student sync
-                // status is on.
-                clInviteTeach?.isEnabled = ClassRoomConfig.getInstance().isStuSyncStatus
+                tvInviteStudentName?.text = "邀请 ${stuListBean?.stuName.orEmpty()}"
+                // The invite panel becomes clickable only when a student was picked and the
+                // classroom's student sync status is on.
+                clInviteTeach?.isEnabled =
+                    stuListBean != null && ClassRoomConfig.getInstance().isStuSyncStatus
             }
         }
         clInviteTeach?.setOnClickListener {
-            val stuListBean = findFirstCompletelyVisibleItemBean()
+            val stuListBean = mPickedStudent
             Log.d(TAG, "initView: 邀请 stuId=${stuListBean?.stuUserId} stuName=${stuListBean?.stuName}")
             // Nothing is sent and the dialog stays open when no student is found; the dialog
             // closes even if no observer is registered.
@@ -101,9 +112,14 @@
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
         return mRandomRollCallAdapter?.let {
             val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // The raw layout position passes through getRealPosition before it is used as an index
-            // into data.
-            it.data[it.getRealPosition(index)]
+            if (index == RecyclerView.NO_POSITION) {
+                // No row is completely visible, so there is no student to return.
+                null
+            } else {
+                // The raw layout position passes through getRealPosition before it is used as an
+                // index into data.
+                it.data[it.getRealPosition(index)]
+            }
         }
     }
 
